The ship's position is clamped so that only its centre stays inside the play area. At an edge, half the hull and most of the shield are drawn off screen. The hit circle also reaches past the border, so it can touch things the player cannot see. Photon is not clamped at all, because it jumps straight to the touch point after the clamp has run. I want an option, off by default, that keeps the whole hit circle, shield included, on the field for every class, photon too. With it off, nothing should change.

Today `manage` adds velocity to `x` and `y` and then clamps the centre against `-C.wp/2`, `C.wp/2`, `-C.hp/2` and `C.hp/2`. On any axis where it clamps, it zeroes the velocity. Nothing in the bounds takes the ship's size into account. After that, the photon branch overwrites `x` and `y` with `C.tx` and `C.ty`. Its comment says this overrides the movement and the clamping, so a photon can sit anywhere the touch lands, even partly off the field.

The size that matters is `hitSize`, which `setSize` keeps current. With hp above 1 it is `size + shieldSize * (hp - 1)`, and otherwise it is plain `size`. The field manager already uses `hitSize / 2` as the ship's radius in its pickup distance test, so half of `hitSize` is the right margin to keep on every side.

I will make this opt-in with a public static boolean, `keepHullOnField`, and not change the default clamp. The hard edge is part of how the game feels now, and a level mod or a settings toggle can switch the option on where it is wanted. Those places probably still have to be wired up. A float margin callers could set is the other obvious choice, but it would duplicate `hitSize` and go stale as the shield shrinks. Tying the margin to `hitSize` lets it follow hits automatically.

Since the clamp is needed twice, I will move the four bounds checks into a private `clampToField(boolean stopAtEdge)`. It computes the margin as `hitSize/2` when the option is on and 0 otherwise. It then clamps against `C.wp/2 - margin` and `C.hp/2 - margin`, zeroing velocity only when `stopAtEdge` is true. The normal path calls it with true, so with the option off it does exactly what the inline block does now. For photon I call it with false, and only when the option is set. Its velocity is not otherwise touched after the override, and that velocity still feeds linked shots, so an edge clamp should not kill it. The photon comment needs a second line saying so, and the class header gets a sentence about the option.

There are a few edge cases. If the margin ever exceeded half the field, the bounds would cross and the checks would push `x` back and forth. I clamp the half-extent at zero with `Math.max`, which is standard library. Before `setSize` has ever run, `hitSize` is 0, so the option behaves like the current clamp until the first reset. Because the margin follows `hitSize`, losing the shield on a hit widens the allowed area. The ship may then sit a little closer to the edge on later frames, which is correct because the hull really did get smaller. `C.hp` here is the field's height, unrelated to `Dude.hp`.

Here is an example. At hp 2, `hitSize` is `C.p(10) + C.p(2)`, which is `C.p(12)`. A ship driven past the right edge currently ends at `x = C.wp/2` with `velX = 0`. With the option on it ends at `x = C.wp/2 - C.p(6)` with `velX = 0`, and the shield's outer edge touches the border. A photon whose touch point is at `C.tx = C.wp/2 + C.p(20)` currently sits exactly there. With the option on it sits at `C.wp/2 - C.p(6)` and keeps whatever `velX` it had. At hp 1 the same cases give `C.wp/2 - C.p(5)`.

A test should pin down several things. With the option off, a ship pushed past each edge lands on the exact same coordinates and zeroed velocity as before. With it on, the ship lands at `C.wp/2 - hitSize/2` and the matching negative and vertical bounds. A photon with the option on gets clamped with its velocity unchanged. A photon with it off still sits at the raw touch point. After a hit that removes the shield, the bound moves outward to `size/2`.

@@ -5,7 +5,8 @@
  * accelerates toward it until it is within a threshold distance, where friction brings it to rest.
  * The class in Stats.dc changes the aiming, the timed colour or invulnerability cycles, and the
  * position. Hit points start at 2 less any saved hits; gotHit shrinks the shield, slows the ship
- * at 0 and ends the run at -1.
+ * at 0 and ends the run at -1. With keepHullOnField set, the clamp keeps the whole hit circle,
+ * shield included, inside the play area rather than only the ship's centre.
  */
 package com.galtevik.atomica.play;
 
@@ -60,6 +61,10 @@
 
 	public static float pickupRadius;
 	
+	// When set, the play-area clamp is inset by half of hitSize so the whole hull and shield stay
+	// on screen, and photon is clamped as well. Off by default, where only the centre is clamped.
+	public static boolean keepHullOnField;
+	
 	public static float dcTimer;
 	
 	public static int activeWeaponNum;
@@ -242,29 +247,51 @@
 		x += velX;
 		y += velY;
 		
-		if(x < -C.wp/2) {
-			x = -C.wp/2;
-			velX = 0;
-		}else if(x > (C.wp/2)) {
-			x = (C.wp/2);
-			velX = 0;
-		}
-		if(y < -C.hp/2) {
-			y = -C.hp/2;
-			velY = 0;
-		}else if(y > (C.hp/2)) {
-			y = (C.hp/2);
-			velY = 0;
-		}
+		clampToField(true);
 		
 		// Photon sits directly at C.tx, C.ty, which overrides the movement and clamping above.
+		// With keepHullOnField set its position is clamped again, leaving its velocity alone.
 		if(Stats.dc == DudeClass.photon) {
 			x = C.tx;
 			y = C.ty;
+			if(keepHullOnField) {
+				clampToField(false);
+			}
 		}
 		
 		if(LevelManager.state != LevelManager.LevelState.addCoins) {
 			Grid.addDude();
+		}
+	}
+
+	// Clamps the ship's centre to the play area. With keepHullOnField set, the area shrinks by
+	// half of hitSize on every side. With stopAtEdge, velocity on a clamped axis is zeroed.
+	private static void clampToField(boolean stopAtEdge) {
+		float margin = keepHullOnField ? hitSize/2 : 0;
+		float maxX = Math.max(0, C.wp/2 - margin);
+		float maxY = Math.max(0, C.hp/2 - margin);
+		
+		if(x < -maxX) {
+			x = -maxX;
+			if(stopAtEdge) {
+				velX = 0;
+			}
+		}else if(x > maxX) {
+			x = maxX;
+			if(stopAtEdge) {
+				velX = 0;
+			}
+		}
+		if(y < -maxY) {
+			y = -maxY;
+			if(stopAtEdge) {
+				velY = 0;
+			}
+		}else if(y > maxY) {
+			y = maxY;
+			if(stopAtEdge) {
+				velY = 0;
+			}
 		}
 	}
 
